The OAEP parameters class offers no way to work with the label alone. The label often changes from message to message, while the hash and the mask generation settings stay fixed. Today a caller who has initialised the parameters and wants the same settings with another label must take the whole spec apart and restate both hashes, which is easy to get wrong. Let callers read the current label and put a different one in its place, leaving everything else in the parameters as it was. Later encodings must carry the new label. Asking before initialisation should fail with a clear error.

The class keeps everything in one field, oaepSpec, which is null until an engineInit call succeeds. The label lives inside that spec as a PSource. The only place that digs it out is the encoding method, which casts getPSource() to PSource.PSpecified and wraps getValue() in a ByteStream2. So the class already knows how to find the label, but it keeps that knowledge to itself.

The need comes from how OAEPParameterSpec is built. It is immutable and takes its four parts together: hash name, mask generation name, mask parameters and label source. Changing one part means restating the other three. The likeliest slip is the hash inside the mask parameters, because it may differ from the main hash. A caller who writes the main hash in both positions gets parameters that look sensible and do not match the other side.

I add two public methods, getLabel and setLabel. The setter builds a fresh spec from the current one, passing getDigestAlgorithm(), getMGFAlgorithm() and getMGFParameters() through untouched and supplying only a new PSource.PSpecified. The alternative the code suggests is another engineInit form taking a label beside the encoded bytes. I decide against it for two reasons. Next to the existing form that takes bytes and a String, a byte array in second position would make a call with a literal null ambiguous. It would also serve only parameters that arrive encoded, not those set from a spec.

Take a spec with hash SHA-256, MGF1 with SHA-1 and an empty label. Today the encoding wraps zero octets as the label, and the class has no call that changes only that. With the new methods, getLabel() returns an array of length 0. After setLabel with the bytes 01 02, getLabel() returns 01 02, the encoding wraps those two octets, and the stored spec still says SHA-256, MGF1 and SHA-1. Calling setLabel with an empty array goes back to the empty label.

Because the setter puts a new object in the field and never alters the old one, a spec that somebody obtained earlier keeps its old label. That is the behaviour I want, and I note it on the field, since the field is public. PSpecified copies a non-empty array on the way in and on the way out, so a caller who later overwrites the buffer does not disturb the stored label. One small consequence is that if the stored object is an instance of a subclass of OAEPParameterSpec, setting a label leaves a plain OAEPParameterSpec in its place.

Before initialisation there is nothing to read or to carry over, so both methods throw IllegalStateException with a short message. I leave the encoding method as it is in that state: it touches oaepSpec.getDigestAlgorithm() first and still fails there with a NullPointerException. A null label is refused by the PSpecified constructor, also with a NullPointerException. That happens before the assignment, so the previous spec survives.

The encoding method should read the label through getLabel too, so that the cast to PSpecified stands in one place. A source of any other kind still ends in a ClassCastException, and still after the MGF1 cast. The comment above those casts speaks of both as being right there, so it has to say where the second one now is. The opening comment of the file also needs to mention the label methods among the things that depend on engineInit.

A test should use different hashes for the main digest and the mask, because equal ones would hide a mix-up. It should set a label, check that all three other parts are unchanged, and decode the encoding into a second instance to compare labels there. It should also check that a spec taken before the call keeps its label, that a null label leaves the state alone, and that both methods throw IllegalStateException on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds RSA-OAEP parameters as an OAEPParameterSpec and converts them to and from an encoded
  * KeyParameters structure made of three algorithm identifiers: the hash, MGF1 with its own hash,
- * and the pSpecified label source. Encoding and getParameterSpec read the stored spec, so an
- * engineInit call must come first.
+ * and the pSpecified label source. The label can also be read and replaced on its own, with the
+ * hashes left as they are. Encoding, getParameterSpec and the label methods work on the stored
+ * spec, so an engineInit call must come first.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +22,8 @@
 public class RsaOaepParameters extends AlgorithmParametersBase {
 
     /**
-     * Null until an engineInit call succeeds.
+     * Null until an engineInit call succeeds. Setting a label puts a new spec here, so a spec
+     * handed out earlier keeps the label it had.
      */
     public OAEPParameterSpec oaepSpec;
 
@@ -32,16 +34,15 @@
         NameValuePair2 hashAlgid = new NameValuePair2(
                 DigestAlgorithmIds.fromName(oaepSpec.getDigestAlgorithm()),
                 Asn1Null.INSTANCE);
-        // These casts assume MGF1 parameters and a PSpecified source; any other kind fails here
-        // with ClassCastException.
+        // The cast here and the one in getLabel assume MGF1 parameters and a PSpecified source;
+        // any other kind fails with ClassCastException.
         MGF1ParameterSpec mgf1ParamSpec = (MGF1ParameterSpec)oaepSpec.getMGFParameters();
         NameValuePair2 mgfAlgid = new NameValuePair2(
                 PdfNameTable2.mgf1,
                 new NameValuePair2(DigestAlgorithmIds.fromName(mgf1ParamSpec.getDigestAlgorithm()), Asn1Null.INSTANCE));
-        PSource.PSpecified pSource = (PSource.PSpecified)oaepSpec.getPSource();
         NameValuePair2 pSourceAlgid = new NameValuePair2(
                 PdfNameTable2.pSpecified,
-                new ByteStream2(pSource.getValue()));
+                new ByteStream2(getLabel()));
 
         KeyParameters result = new KeyParameters(hashAlgid, mgfAlgid, pSourceAlgid);
         try {
@@ -111,6 +112,38 @@
         engineInit(bytes);
     }
 
+    /**
+     * Returns a copy of the label in the stored spec; an empty array stands for no label.
+     *
+     * @throws IllegalStateException if no engineInit call has succeeded yet
+     */
+    public byte[] getLabel() {
+        return ((PSource.PSpecified)requireSpec().getPSource()).getValue();
+    }
+
+    /**
+     * Replaces the label and keeps the hash, the mask generation function and its parameters.
+     * The label is copied; an empty array stands for no label.
+     *
+     * @throws IllegalStateException if no engineInit call has succeeded yet
+     */
+    public void setLabel(byte[] label) {
+        OAEPParameterSpec current = requireSpec();
+        oaepSpec = new OAEPParameterSpec(
+                current.getDigestAlgorithm(),
+                current.getMGFAlgorithm(),
+                current.getMGFParameters(),
+                new PSource.PSpecified(label));
+    }
+
+    /** The stored spec, for the label methods, which cannot work without one. */
+    private OAEPParameterSpec requireSpec() {
+        if (oaepSpec == null) {
+            throw new IllegalStateException("OAEP parameters are not initialised");
+        }
+        return oaepSpec;
+    }
+
     @Override
     public String engineToString() {
         return CodecNameB.decodeString("");
